If unpacking the bundled book goes wrong once, a damaged .pdzx file can stay in the book folder and be taken as good on every later import, so the book never reaches the shelf. A failed import should leave nothing behind that stops the next attempt from starting fresh.

The unpacking step opens the raw resource only when the .pdzx file is absent; otherwise it returns true. When ActivityUtils.extract returns false, that false is passed straight back and whatever was written stays on disk. The next import then finds a file, reports success and never touches the resource again. The same trap exists if the process dies during unpacking, because then no return value is ever seen.

I handle both at the points where the failure becomes known. If extract reports false and the .pdzx exists, I delete it and still return false. If createBook gives null for a file that is present, the file is unusable, so importBook deletes it and returns. Today that null runs on: the assignment to book.md5 throws inside the try and is only printed, the cover step may still be called with a null book, and the insert is skipped. With the early return, the later null check around the insert has no purpose, so the insert becomes unconditional. Unpacking under a temporary name and renaming would be another route, but extract takes only a folder, and the entry names probably come from the archive itself.

Take a first import where extract writes half the file and returns false. At present the second import sees the file, gets true, and probably gets null metadata, on that call and every later one. With the change the half file is gone after the first call, so the second unpacks again. If the process was killed instead, the second import finds null metadata and deletes the file, and the third unpacks afresh.

A truncated file whose metadata still parses is not caught. I also need to check that extract returns false only for real failures, since a good file would now be deleted in that case. A test should pin down that the .pdzx is gone after a false result and after null metadata, that nothing is inserted in either case, and that a valid existing file is kept and inserted.

@@ -67,6 +67,12 @@
 			File pdzx = BookFileUtils.getBookFile(AppConstants.BOOK_FOLDER, bookId, 5);
 			if (pdzx.exists()) {
 				Book book = createBook(pdzx);
+				if (book == null) {
+					// A file without readable metadata is useless; dropping it lets the next call
+					// unpack the resource again.
+					pdzx.delete();
+					return;
+				}
 				try {
 					String md5 = Md5Utils.getFileMd5(pdzx);
 					book.md5 = md5;
@@ -77,9 +83,7 @@
 				if (!coverFile.exists()) {
 					saveCover(book, pdzx);
 				}
-				if (book != null) {
-					shelfDao.insert(book);
-				}
+				shelfDao.insert(book);
 			}
 		}
 	}
@@ -119,7 +123,12 @@
 		if (!pdzx.exists()) {
 			InputStream in = context.getResources().openRawResource(raw);
 			String dest = bookFolder.getAbsolutePath();
-			return ActivityUtils.extract(in, dest);
+			boolean extracted = ActivityUtils.extract(in, dest);
+			if (!extracted && pdzx.exists()) {
+				// A partly written file would pass for a finished one on the next call.
+				pdzx.delete();
+			}
+			return extracted;
 		} else {
 			return true;
 		}
